The five map-choose type strings are separate constants with nothing grouping them. Code that reads a map-choose type from parameters has to compare it against each one by hand. The SDK should offer one exact-match check for whether a string is a known map-choose type.

Today the map-choose types are five independent `public static final String` fields under the 地图选点类型 comment: `REC_MAP_CHOOSE_TYPE`, `SUG_MAP_CHOOSE_TYPE`, `SUG_BOTTOM_MAP_CHOOSE_TYPE`, `TOP_TAB_MAP_CHOOSE_TYPE` and `NO_SUG_MAP_CHOOSE_TYPE`. The class also defines `MAP_CHOOSE_TYPE_PARAM`, so a type probably travels as a string parameter. Anyone receiving that value must chain five `equals` calls to know whether it is valid. Each such site has to be updated by hand whenever a type is added, and it is easy for one site to miss a type.

I want to keep the existing string constants exactly as they are, because other files match on these spellings. Turning them into an enum would break every caller that passes or compares the strings. A public `String[]` would be the shortest grouping, but any caller could overwrite its entries. So I will group the five constants in an unmodifiable `Set<String>` built from them. Next to it I will add a static `isMapChooseType(String)` method that does an exact, case-sensitive lookup. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The set is built from compile-time constants declared just above it, so static initialisation order is not a problem.

Some examples. For "sug_map_choose_t", callers today need their own comparison chain; with the new check it returns true. For "rec_map_choose" (missing the "_t" suffix) or "SUG_MAP_CHOOSE_T" it returns false, because matching is exact, like the rest of this class. For null it returns false: `HashSet.contains(null)` is simply false, and the unmodifiable wrapper delegates to it. `MAP_ADDRESS_TYPE` ("map-address") is a different kind of value and is deliberately not in the set.

A test should check that each of the five constants returns true and that an unknown string, a differently cased string and null return false. It should also check that trying to add to or remove from the set throws `UnsupportedOperationException`. No existing constant, value or name changes, so the language comparison that uses `LANG_ZH_CN` behaves as before.

@@ -8,6 +8,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressConstants {
 
@@ -38,6 +42,21 @@
     public static final String SUG_BOTTOM_MAP_CHOOSE_TYPE = "sug_bottom_map_choose_t";
     public static final String TOP_TAB_MAP_CHOOSE_TYPE = "top_tab_map_choose_t";
     public static final String NO_SUG_MAP_CHOOSE_TYPE = "no_sug_map_choose_t";
+
+    /**
+     * All known map-choose types, for callers that read MAP_CHOOSE_TYPE_PARAM and need to check
+     * the value before using it. The set cannot be modified.
+     */
+    public static final Set<String> MAP_CHOOSE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REC_MAP_CHOOSE_TYPE, SUG_MAP_CHOOSE_TYPE, SUG_BOTTOM_MAP_CHOOSE_TYPE,
+            TOP_TAB_MAP_CHOOSE_TYPE, NO_SUG_MAP_CHOOSE_TYPE)));
+
+    /**
+     * Returns true only if type exactly matches one of the map-choose type strings; null gives false.
+     */
+    public static boolean isMapChooseType(String type) {
+        return MAP_CHOOSE_TYPES.contains(type);
+    }
 
     /**
      * ONE_A, ONE_B and ONE_C all hold 1, so code that compares by value cannot tell them apart.
